On the comment screen the replies are always listed in full under the comment. With many replies the reader has no way to fold them away and get back to the comment alone. The comment view model should let the screen collapse and expand the replies, and should report whether they are collapsed and how many loaded replies are hidden. Replies start expanded. Opening a different comment or posting a reply expands them again, while reloading the same comment keeps the choice. No further pages should load while they are collapsed. A screen that never collapses must behave as it does today.

The list the screen shows comes from one `combineLatest` over the loaded comment, the elements of all reply pages and the reactions map. Its lambda hands all three straight to `combineViewData`, so every loaded reply is always a candidate for a row. Nothing in that chain carries a choice made by the reader. However many pages have been fetched, the screen can only show all of them.

The screen could filter the rows itself, but it would then have to tell reply rows and their dividers apart in a finished list, and repeat that for every new value. It would also have to remember the choice across recreation. The view model already owns the combination and outlives the view, so the collapsed state belongs there, as one more input to the list.

I hold that state in a `BehaviorProcessor<Boolean>` created with `false`. The kind of processor matters, because a LiveData made by `LiveDataReactiveStreams.fromPublisher` subscribes when it becomes active and cancels when it becomes inactive. A `PublishProcessor` would have nothing to give after such a gap, so `combineLatest` would wait for the next tap. The `BehaviorProcessor` replays its current value to each new subscriber. Because it has a value from the start, it also never delays the first list: that still waits only for the comment, the replies and the reactions.

For the list itself I pass an empty reply list to `combineViewData` while collapsed, and the real one otherwise. An alternative is a flag parameter inside `combineViewData`, but that function only needs to know which replies to consider. Choosing them at the call keeps its signature and its rules as they are. With the state at `false`, the call receives exactly the three arguments it receives today.

Take comment c with loaded replies r1 and r2, and a reactions map with entries for all three ids. Under the present lines the lambda always calls `combineViewData(c, [r1, r2], reactions)`. Under the new lines it makes the same call while expanded. After `collapseReplies()` it calls `combineViewData(c, [], reactions)`, so there is no reply left to build a row from and only the comment can remain.

A collapsed list needs something like "Show 2 replies" next to it, otherwise the reader cannot tell a folded thread from one without replies. That is the purpose of `hiddenReplyCount`. The size of the loaded reply list would be the easy answer, but `combineViewData` receives the reactions as well and probably leaves out replies that have none yet. The label could then promise more rows than expanding delivers.

So I derive the count from `combineViewData` with the full reply list, and count the `LetterCommentReplyViewData` items in the result. This builds some rows only to count them, which is cheap for the replies of one comment, and the number cannot drift from the list. In the example with r1 and r2 it is 2 while collapsed and 0 while expanded. Since each new reactions map triggers a recount, `distinctUntilChanged` keeps equal numbers from reaching the observer again.

Both LiveData need the loaded comment and the flattened replies, so I lift those two expressions into local values, `loadedComment` and `loadedReplies`. The filter that keeps only `Resource.Success` is the same as before, so neither the list nor the count gets a value until a comment has loaded. The count does add another subscription to the use case streams. The init block already subscribes to `commentUseCase.comment` more than once, so those streams probably tolerate this, but it is worth checking that a subscription starts no request.

I leave the subscription that feeds ids to `ReactionsUseCase` alone. It could drop the ids of collapsed replies, but expanding would then have to wait for reactions to arrive again. It would also tie a display choice to a connection. Keeping the full id set means the current reactions are at hand when the replies come back, and I extend the comment there to say so.

Paging needs a guard. The fragment calls `fetchNextPage`, most likely when the end of the list comes into view. With the replies folded away, the end is in view nearly all the time, so the present method, which always forwards to the use case, could load page after page that nobody sees. The new method returns early while the processor holds `true`. Once the replies are expanded, the same call goes through as before.

Posting is the next case. If the replies stay collapsed when someone sends a reply, the new reply is hidden and it looks as if nothing happened. `reply` therefore expands first and then calls `commentUseCase.reply(comment)`. I considered waiting for a successful `replyState`, but that needs another subscription for little gain, and seeing the thread while the reply is being sent does no harm even if sending fails.

`showComment` needs a little care because the fragment may well call it again for the same comment, for instance after the view is recreated. Resetting on every call would lose the reader's choice. I remember the last id and expand only when it differs. With `showComment("a")`, `collapseReplies()` and `showComment("a")`, the state stays `true`. A following `showComment("b")` sets it to `false`. The replies of a may reappear briefly before b loads, which I accept. The fetch itself still happens on every call.

The public surface is two explicit methods, `collapseReplies` and `expandReplies`, rather than one toggle. `reply` and `showComment` need a plain expand that is harmless when nothing is collapsed, and a fast double tap on a control cannot turn an explicit request into its opposite. The private setter emits only when the value changes, so those extra calls do not rebuild the list. The processor expects calls one at a time, which holds as long as the screen calls from the main thread. The fragment still needs a control that uses this, and until it has one the state stays `false`.

A test can drive fake use cases with processors and observe the LiveData. It should pin down that the list reaches its first value without any collapse call, that collapsing removes the reply rows and expanding restores them, and that the count matches the restored reply rows even when one reply has no reaction. It should also check that `fetchNextPage` reaches the use case only while expanded, that `reply` expands, and that `showComment` resets the state for a new id but not for a repeated one.

@@ -3,7 +3,8 @@
  * into LiveData for a comment screen. The init block builds every LiveData and starts two
  * io-thread subscriptions. The first gives ReactionsUseCase the current comment and reply ids
  * whenever either stream emits. The second forwards like failures. The public methods pass screen
- * actions to the two use cases, and onCleared disposes the local subscriptions before both use
+ * actions to the two use cases. Whether the replies are collapsed is kept here alone, and the use
+ * cases do not know about it. onCleared disposes the local subscriptions before both use
  * cases.
  */
 package jp.co.lanvonor.fincapp.ui.letter
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 import jp.co.lanvonor.fincapp.ui.common.SingleLiveEvent
@@ -49,22 +51,50 @@
 
     val endPage: LiveData<Boolean>
 
+    /**
+     * True while the replies are folded away and letterViewDataList holds no reply rows.
+     */
+    val repliesCollapsed: LiveData<Boolean>
+
+    /**
+     * How many reply rows expanding would bring back, for a label such as "Show 5 replies". Only
+     * replies that are already loaded count, and the value is 0 while the replies are expanded.
+     */
+    val hiddenReplyCount: LiveData<Int>
+
+    /**
+     * Source of the collapsed state. It replays its current value, so a LiveData that becomes
+     * active again does not have to wait for the next change.
+     */
+    private val repliesCollapsedProcessor = BehaviorProcessor.createDefault(false)
+
+    /**
+     * The id last passed to showComment, or null before the first call.
+     */
+    private var shownMessageUuid: String? = null
+
     init {
-        // combineLatest emits only after all three sources have emitted, and non-Success comment
-        // results are dropped, so the list stays unset until a comment loads. After that, each new
-        // replies page or reactions map rebuilds it.
+        // Non-Success comment results are dropped, so the list and the hidden reply count stay
+        // unset until a comment loads.
+        val loadedComment: Flowable<LetterComment> = commentUseCase.comment.flatMap { res ->
+            when (res) {
+                is Resource.Success -> Flowable.just(res.data)
+                else -> Flowable.empty<LetterComment>()
+            }
+        }
+        val loadedReplies = commentUseCase.replies.map { it.getAllElements() }
+
+        // combineLatest emits only after all four sources have emitted. The collapsed state has a
+        // value from the start, so the wait is for the other three. After that, each new replies
+        // page, reactions map or collapsed state rebuilds the list.
         letterViewDataList = LiveDataReactiveStreams.fromPublisher(
             Flowable.combineLatest(
-                commentUseCase.comment.flatMap { res ->
-                    when (res) {
-                        is Resource.Success -> Flowable.just(res.data)
-                        else -> Flowable.empty()
-                    }
-                },
-                commentUseCase.replies.map { it.getAllElements() },
-                reactionsUseCase.reactionsMap
-            ) { comment: LetterComment, replies: List<LetterComment>, reactions: Map<String, LetterMessageReaction> ->
-                combineViewData(comment, replies, reactions)
+                loadedComment,
+                loadedReplies,
+                reactionsUseCase.reactionsMap,
+                repliesCollapsedProcessor
+            ) { comment: LetterComment, replies: List<LetterComment>, reactions: Map<String, LetterMessageReaction>, collapsed: Boolean ->
+                combineViewData(comment, if (collapsed) emptyList() else replies, reactions)
             },
         )
 
@@ -89,9 +119,30 @@
 
         endPage = LiveDataReactiveStreams.fromPublisher(commentUseCase.endPage)
 
+        repliesCollapsed = LiveDataReactiveStreams.fromPublisher(repliesCollapsedProcessor)
+
+        // Counting the rows of combineViewData, not the loaded replies, keeps the number equal to
+        // what expanding really adds to the list.
+        hiddenReplyCount = LiveDataReactiveStreams.fromPublisher(
+            Flowable.combineLatest(
+                loadedComment,
+                loadedReplies,
+                reactionsUseCase.reactionsMap,
+                repliesCollapsedProcessor
+            ) { comment: LetterComment, replies: List<LetterComment>, reactions: Map<String, LetterMessageReaction>, collapsed: Boolean ->
+                if (collapsed) {
+                    combineViewData(comment, replies, reactions)
+                        .count { it is LetterCommentReplyViewData }
+                } else {
+                    0
+                }
+            }.distinctUntilChanged()
+        )
+
         // Each emission of either stream passes the full id set to ReactionsUseCase and calls
         // connect, so reactions follow newly paged replies. For example, comment a with replies b
-        // and c gives {a, b, c}.
+        // and c gives {a, b, c}. Collapsed replies stay in the set, so their reactions are current
+        // when they are expanded.
         compositeDisposable.add(
             Flowable.combineLatest(
                 commentUseCase.comment,
@@ -113,6 +164,13 @@
     }
 
     fun showComment(messageUuid: String) {
+        // Another comment starts with its replies expanded. Showing the same one again keeps the
+        // reader's choice.
+        if (messageUuid != shownMessageUuid) {
+            shownMessageUuid = messageUuid
+            expandReplies()
+        }
+
         commentUseCase.fetchCommentAndReplies(messageUuid)
     }
 
@@ -125,6 +183,8 @@
     }
 
     fun reply(comment: String) {
+        // A new reply must not vanish into a collapsed list.
+        expandReplies()
         commentUseCase.reply(comment)
     }
 
@@ -168,8 +228,35 @@
         return viewData.toList()
     }
 
+    /**
+     * Does nothing while the replies are collapsed. The end of such a short list is nearly always
+     * in view, so the screen would otherwise keep loading pages that nobody sees.
+     */
     fun fetchNextPage() {
+        if (repliesCollapsedProcessor.value == true) {
+            return
+        }
+
         commentUseCase.fetchNextPage()
+    }
+
+    /**
+     * Leaves only the comment itself in letterViewDataList until expandReplies is called, a reply
+     * is posted or another comment is shown.
+     */
+    fun collapseReplies() {
+        updateRepliesCollapsed(true)
+    }
+
+    fun expandReplies() {
+        updateRepliesCollapsed(false)
+    }
+
+    private fun updateRepliesCollapsed(collapsed: Boolean) {
+        // Emitting an unchanged value would only rebuild the same list.
+        if (repliesCollapsedProcessor.value != collapsed) {
+            repliesCollapsedProcessor.onNext(collapsed)
+        }
     }
 
     override fun onCleared() {
